The round-image helper always stretches the source to the requested width and height before cutting the circle. Any picture whose proportions differ from the target comes out squashed or pulled. A wide 200x100 photo in a 100x100 circle, for example, ends up half as wide as it should be. That looks wrong for faces and logos. Callers should be able to ask for the picture to keep its proportions, centred and cropped so it still fills the circle. Existing callers must keep today's stretched output unless they opt in through an extra argument.

Today toRoundBitmap draws a full circle in edgeColor, then paints a second, smaller circle with a BitmapShader. The shader is built from Bitmap.createScaledBitmap(bitmap, width, height, true), so the source is resized independently on each axis to exactly the canvas size. The comment says so outright: the aspect ratio is not kept, so the scaled bitmap lines up with the shader's origin at the canvas corner. That makes the placement trivial, but any source whose width-to-height ratio differs from width:height gets distorted.

Take a 200x100 source drawn into 100x100 with edgeSize 3. Under the present lines it is scaled to 100x100, which halves the horizontal direction and leaves the vertical one alone. Everything inside the 47-pixel image circle is squashed sideways by a factor of two. Avatars are the main use. We know BaseServiceActivity calls toRoundBitmap with the view size, rim size and colour, so any non-square photo a user uploads is probably shown deformed.

I want an opt-in mode that scales the source by a single factor, large enough to cover the whole canvas, and centres it. Whatever overhangs is clipped, most of it falling outside the circle anyway. This is the familiar centre-crop behaviour. I choose it over fit-inside because fitting would leave bands of the circle that the source does not cover. With TileMode.CLAMP those bands would be smeared copies of the edge pixels, which looks worse than a tight crop.

The five-argument signature has to stay. BaseServiceActivity calls it, and the stretched output it returns today must not change. So the existing method becomes a thin delegate that passes false for the new flag. A six-argument overload carries the real drawing. Its final boolean, keepAspect, picks the centre-crop path when true. Both Javadoc comments say which mode each gives, and the file's header comment mentions that the rim helper can stretch or centre-crop.

For the crop itself, I could scale with createScaledBitmap to the covering size and then cut the middle out with Bitmap.createBitmap. That allocates two intermediate bitmaps per call. Matrix is already imported and used for rotation, so a cleaner route is to build the shader straight on the original bitmap and give it a local matrix. A small private helper, centerCropMatrix, takes source and destination sizes. It computes scale as the larger of dstWidth/srcWidth and dstHeight/srcHeight, calls setScale(scale, scale), then postTranslate by half the difference between the destination size and the scaled source size on each axis. The translation is negative on the overhanging axis and zero on the other, so the scaled source's centre lands on the canvas centre, where the circles are drawn.

One detail follows from moving the scaling into the draw. The old path asked createScaledBitmap to filter, so the resized pixels were smoothed. The Paint is created with only ANTI_ALIAS_FLAG, and that does not filter bitmap sampling. Without more, the crop path would sample nearest-neighbour and look blocky when the source is much larger or smaller than the target. So that branch also calls paint.setFilterBitmap(true). The stretched branch keeps its pre-scaled bitmap exactly as before, so its output is unchanged.

Now the 200x100 source into 100x100 under the new mode. The scale is max(100/200, 100/100), which is 1.0. The x translation is (100 − 200)/2 = −50 and the y translation is 0. The shader therefore shows the middle 100x100 block of the source at its natural proportions, and the 47-pixel image circle sits inside that undistorted block. Stretched mode gives the same squashed result as today.

A second example covers a non-square canvas and upscaling. A 200x100 source into 100x60 gives a scale of max(0.5, 0.6) = 0.6, a scaled size of 120x60, an x translation of −10 and a y translation of 0. The circle has radius 30, centred at (50, 30), and lies entirely inside the covered area. A 50x100 source into 100x100 gives a scale of 2 and a scaled size of 100x200, shifted up by 50, so a small portrait is enlarged and trimmed top and bottom. Because the scale always covers both axes, no part of the canvas is left uncovered and CLAMP never has to smear edge pixels into the circle. Source bitmaps always have positive dimensions, so the divisions are safe.

The rim logic is untouched. The edgeColor circle still uses the full radius, the image circle still uses radius minus edgeSize, and the rim circle is drawn before the shader is chosen, so the 100x100, edgeSize 3 case still has a 3-pixel ring around a 47-pixel image. The avatar path through initHeadImg goes via BaseServiceActivity and the five-argument call, so avatars keep stretching for now. Switching them to centre-crop probably means passing true at that call site in BaseServiceActivity. That is a separate decision, and it should be checked against how the handler sizes its views.

A test should render a known source in both modes. One source has a distinct colour band in its middle columns and different colours at its left and right ends. With the five-argument call, the output must match what createScaledBitmap plus the shader produced before, pixel for pixel. With the flag set and a 200x100 source into 100x100, the pixel at the canvas centre must come from the source's centre, and a pixel near the circle's left edge must come from source column 50 or so, not column 0. The rim pixels must still carry edgeColor in both modes. A small source into a larger canvas should confirm the upscaled crop still fills the circle without clamped streaks.

@@ -1,7 +1,7 @@
 /*
- * Static bitmap helpers for circular cropping with a coloured rim, rotation and saving as PNG. The
- * avatar helper shows a default drawable or, through BaseServiceActivity, a downloaded image made
- * round.
+ * Static bitmap helpers for circular cropping with a coloured rim (stretched or centre-cropped),
+ * rotation and saving as PNG. The avatar helper shows a default drawable or, through
+ * BaseServiceActivity, a downloaded image made round.
  */
 package com.ralvitix.app.util;
 
@@ -28,9 +28,17 @@
 public class BitmapUtil {
 
 	/**
-	 * 缩放到 width x height 后裁成圆形，外圈画 edgeSize 宽、edgeColor 色的边
+	 * 缩放到 width x height 后裁成圆形，外圈画 edgeSize 宽、edgeColor 色的边（拉伸填满，不保持比例）
 	 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap, int width, int height, int edgeSize, int edgeColor) {
+		return toRoundBitmap(bitmap, width, height, edgeSize, edgeColor, false);
+	}
+
+	/**
+	 * 缩放后裁成圆形并画边；keepAspect 为 true 时按原比例居中裁剪，否则拉伸到 width x height
+	 */
+	public static Bitmap toRoundBitmap(Bitmap bitmap, int width, int height, int edgeSize, int edgeColor,
+			boolean keepAspect) {
 		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		float cx = width / 2f;
@@ -42,12 +50,32 @@
 		// circle drawn next is edgeSize smaller, leaving a rim; for example, 100x100 with edgeSize
 		// 3 gives a 47-pixel image radius inside a 3-pixel ring.
 		canvas.drawCircle(cx, cy, radius, paint);
-		// The source is stretched to width x height without keeping its aspect ratio, so it lines
-		// up with the shader's origin at the canvas corner.
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-		paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		BitmapShader shader;
+		if (keepAspect) {
+			// The source keeps its proportions: it is scaled by one factor until it covers the whole
+			// canvas and centred, so the overhanging parts are clipped. Scaling happens while
+			// drawing, so bitmap filtering is switched on to keep it smooth.
+			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(centerCropMatrix(bitmap.getWidth(), bitmap.getHeight(), width, height));
+			paint.setFilterBitmap(true);
+		} else {
+			// The source is stretched to width x height without keeping its aspect ratio, so it
+			// lines up with the shader's origin at the canvas corner.
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			shader = new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		}
+		paint.setShader(shader);
 		canvas.drawCircle(cx, cy, radius - edgeSize, paint);
 		return output;
+	}
+
+	// 按比例缩放到刚好覆盖 dstWidth x dstHeight，并居中（超出部分被裁掉）
+	private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		float scale = Math.max((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((dstWidth - srcWidth * scale) / 2f, (dstHeight - srcHeight * scale) / 2f);
+		return matrix;
 	}
 
 	// 旋转图片
